The tests share static state that none of them resets: the Hall entry added to the shared DeviceManager list stays behind, and the restart test never says whether the form is in add or edit mode. Results then depend on test order. Each test should stand alone.

Each test in this class configures static state on DeviceBaseActivity before opening the form, but nothing clears that state afterwards. The first test pushes a Hall device straight into `DeviceManager.getInstance().devices` and leaves it there. It also leaves `isAddMode` true and `currentDevice` set. Robolectric builds a fresh application per test, but these statics live on. The restart test sets `currentDevice` to null and relies on the form restoring from LocalConfig. It never sets `isAddMode`, so it runs with whatever value the previous test left. JUnit's default method order is deterministic but not the order written in the file, so that value is effectively arbitrary.

Add mode is probably what makes the form show its default name: in the first test a blank device with `isAddMode` true opens as "Demo 01". If the first test runs just before the restart test, `isAddMode` is still true. The name field then probably reads "Demo 01" instead of the expected "Gate". If the third test runs just before it, `isAddMode` is false and the test passes. The restart test stores the device with `saveDeviceInfo(false, device)`, which probably corresponds to edit mode. So I set `isAddMode = false` explicitly in that test, next to where `currentDevice` is cleared.

For the leaked list entry I add an `@After` method that clears `DeviceManager.getInstance().devices` and nulls `currentDevice`. A try/finally inside the first test would also work, but it would cover only that one test and force the whole body to be reindented. A shared teardown also protects any later test that touches the list. Without it, the third test's check of exactly one stored record depends on whether `saveDevices` reloads the list from the database or keeps the stale Hall entry. With the teardown, the Hall entry is gone before any other test starts. I do not reset `isAddMode` in the teardown, because I cannot assume which default the rest of the program expects. Every test now sets it itself.

The result is that the restart test opens the form in edit mode no matter what ran before it. Every test also starts with an empty manager list and no current device. No assertion is dropped or loosened. The only new import is `org.junit.After`.

@@ -24,6 +24,7 @@
 import com.elvoro.Intcomex.errors.ErrorMessages;
 import com.elvoro.Intcomex.global.LocalConfig;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -185,6 +186,16 @@
         return view;
     }
 
+    /**
+     * Clears the shared manager list and the current device after each test, so no test depends
+     * on what an earlier one left in these singletons.
+     */
+    @After
+    public void resetSharedState() {
+        DeviceBaseActivity.currentDevice = null;
+        DeviceManager.getInstance().devices.clear();
+    }
+
     @Test
     public void theDeviceBeingEditedComesBackAfterARestart() {
         DeviceConnection device = device(8002, "cam00001", "Gate");
@@ -193,6 +204,9 @@
         // has to read it back.
         LocalConfig.getInstance().saveDeviceInfo(false, device);
         DeviceBaseActivity.currentDevice = null;
+        // Edit mode, set here rather than left over from an earlier test, so the form restores the
+        // stored device instead of starting a new one.
+        DeviceBaseActivity.isAddMode = false;
 
         DeviceEditActivity form = openForm(1);
         assertEquals("Gate", form.deviceNameEdit.getText().toString());
